Menu attributes and options have a defined order, and the XML output keeps it. The JSON output loses it: members come out in whatever order the JSON library's hash map gives, so options do not appear as they were added. JSON is also only available as a complete string, while XML can go to a PrintWriter, and even that builds the whole menu in memory first.

JSON should list members in the XML's order, with children last, and be writable to a PrintWriter too. Writer output should go out piece by piece; partial output after a failure is acceptable. Names, values and filtering stay the same.

The menu has one source for what it outputs: attributes collects the non-null values in a fixed order, followed by the options. The options live in a LinkedHashMap, and the comment on that field promises that they are output in the order added. Both formats start from the same ordered map, so a reader would expect both to show the same order.

The XML side keeps that promise. appendXML iterates over the entry set and appends each name and value to a buffer as it meets them. The JSON side iterates over the same entries, but puts them into a JSONObject, and toJSon then returns that object's toString. The org.json object keeps its members in a plain hash map, so the order carefully set up beforehand is gone by the time the text is produced.

A small case shows it. Take a menu with the option zebra set to 1 and then apple set to 2. The XML has zebra="1" followed by apple="2". In the JSON the two may appear either way round, with other properties between them, and children may turn up anywhere, even though it is set last. With the new lines the text of a menu without children ends in "zebra":"1","apple":"2","children":[]} every time.

To a parser the member order of an object means nothing, so this is not a correctness fault for a browser that reads the text into an object. It matters to anyone who compares two outputs or iterates over the options on the client, where insertion order usually survives parsing. It also makes the comment on the options field half true, and I would sooner make the code match the comment than weaken the comment.

The second weakness is in how the output reaches its destination. The toXML variant that takes a PrintWriter fills a StringBuffer with the entire tree, converts that to a String and prints it once, so the writer brings no saving over calling for a string. JSON has no writer variant at all, and it is heavier still, because a JSONObject and a JSONArray per menu exist before any text does.

Both problems have the same cure: walk the tree and print each piece when it is reached. I turn appendXML into writeXML on a PrintWriter and replace toJSONObject with writeJSON, which prints the object text itself. The string-returning methods put a PrintWriter over a StringWriter and run the same walk, so each format has one implementation and the two ways of asking for it cannot drift apart.

I considered keeping the JSONObject and handing it an ordered map. That does not help, because the library's constructor copies the entries into its own hash map. Subclassing it to change the storage would depend on internals. Printing braces, colons and commas by hand is little code, provided that the difficult part, the quoting, stays with the library.

So names go through JSONObject.quote and values through JSONObject.valueToString, which follow the rules that the object's own toString applies. A string value comes out quoted and escaped as before, and a flag is still a Boolean and still prints as a bare true or false. The options map is raw, so a value in it might be a number or something else; valueToString renders those the way the object did, and it also refuses a non-finite number.

Two details of the old put calls need care. An option named children used to be overwritten by the array, because the array was set last. Printing directly would produce the name twice, so I remove that entry from the map before the loop. The other is a null option name, which put rejects but quote would quietly turn into an empty name. Calling toString on the key keeps that a failure.

Commas are the usual trap in handwritten JSON. For members I print a comma after every entry, which is safe because children always follows, even if there were no entries at all. For the array the comma depends on whether something has already been written, and a hidden menu must not count. That is why I gather the children to be output first and then loop over them by index.

That gathering step, shownChildren, also removes a duplication. Both walks carry the same pair of tests: a Menu that is displayed, or a Separator. In one place the rule stays as it is, so a hidden menu still disappears with its whole subtree and an object of any other type is still skipped. For a hidden menu, a separator and a displayed menu in that order, the list holds two objects, and the JSON array holds the separator, one comma and the menu.

The price of printing as I go is that a failure half way leaves the earlier pieces in the writer, where today nothing would have been printed. I accept that, since it is what writing directly means, and I say so in the comment at that method. The many small prints are probably harmless, because a response writer normally buffers; a caller with an unbuffered writer can wrap it. Callers who need all or nothing still have the string methods.

The XML text itself must not change by a character. The unescaped mode is still passed down to every child menu, text a<b is still written as text="a&lt;b" when escaping is on, and a separator's own XML is still inserted as it is. I flush the PrintWriter before reading the StringWriter; it is cheap and leaves no question about buffered text. The XML menu loader feeds its attributes to addOption one by one, so options from that source should now appear in the JSON in the order the loader passes them.

A test should compare the exact JSON text of a menu with two options whose names are not in alphabetical order, and check that toJSon and its writer form agree. It should also cover a hidden menu in first, middle and last position, since that is where a stray comma would show, and an option named children, which must appear once and as the array. For XML it is enough to check that the string form and the writer form of a small tree differ only in escaping.

@@ -1,20 +1,21 @@
 /*
  * Menu tree node holding string attributes, four boolean flags, free-form options and an ordered
  * list of Menu and Separator children. attributes collects the non-null values in a fixed order
- * followed by the options. appendXML and toJSONObject build on it and walk the tree recursively,
- * leaving out child menus whose display flag is false. XML output is nested item elements; JSON
- * output is an object with a children array.
+ * followed by the options. writeXML and writeJSON build on it and walk the tree recursively,
+ * leaving out child menus whose display flag is false, and print each piece as they reach it. XML
+ * output is nested item elements; JSON output is an object that ends with a children array. Both
+ * keep the order given by attributes.
  */
 package net.privatra.web.model.menu;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -59,8 +60,8 @@
 	 */
 	private List children = new ArrayList();
 	/**
-	 * Insertion-ordered, so options are output in the order added; a repeated name replaces the
-	 * earlier value.
+	 * Insertion-ordered, so options are output in the order added, in XML and JSON alike; a
+	 * repeated name replaces the earlier value.
 	 */
 	private Map options = new LinkedHashMap();
 
@@ -99,74 +100,122 @@
 	public String toXML() {
 		// The same unescaped mode is passed down the whole tree, so child menus are written raw as
 		// well.
-		StringBuffer sb = new StringBuffer();
-		appendXML(sb, false);
-		return sb.toString();
+		StringWriter buffer = new StringWriter();
+		PrintWriter out = new PrintWriter(buffer);
+		writeXML(out, false);
+		out.flush();
+		return buffer.toString();
 	}
 
 	/**
 	 * 把菜单的 item 元素（含子菜单，属性值已转义）写到 out。
 	 */
 	public void toXML(PrintWriter out) {
-		// The whole string is built before anything is printed, so out receives the menu in a
-		// single print.
-		StringBuffer sb = new StringBuffer();
-		appendXML(sb, true);
-		out.print(sb.toString());
-	}
-
-	/**
-	 * @return 菜单的 JSON 对象文本，子菜单在 "children" 数组中
+		// Printed piece by piece while the tree is walked, so a failure half way leaves the
+		// earlier pieces in out.
+		writeXML(out, true);
+	}
+
+	/**
+	 * @return 菜单的 JSON 对象文本，属性顺序与 XML 相同，子菜单在最后的 "children" 数组中
 	 */
 	public String toJSon() {
-		return toJSONObject().toString();
-	}
-
-	private JSONObject toJSONObject() {
-		JSONObject json = new JSONObject();
-		// The flags go in as Boolean objects, so JSON shows display as true rather than "true".
-		for (Iterator it = attributes().entrySet().iterator(); it.hasNext();) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter out = new PrintWriter(buffer);
+		writeJSON(out);
+		out.flush();
+		return buffer.toString();
+	}
+
+	/**
+	 * 把菜单的 JSON 对象文本（内容与 toJSon() 相同）写到 out。
+	 */
+	public void toJSon(PrintWriter out) {
+		writeJSON(out);
+	}
+
+	/**
+	 * Prints the object text directly, because a JSONObject would not keep the order of
+	 * attributes. Quoting of names and values is left to the JSON library.
+	 */
+	private void writeJSON(PrintWriter out) {
+		Map members = attributes();
+		// The name belongs to the array below, so an option named children is dropped.
+		members.remove("children");
+		out.print("{");
+		for (Iterator it = members.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
-			json.put((String) entry.getKey(), entry.getValue());
-		}
-		JSONArray array = new JSONArray();
+			// toString makes a null option name fail; quote alone would turn it into "".
+			out.print(JSONObject.quote(entry.getKey().toString()));
+			out.print(":");
+			// The flags are Boolean objects, so JSON shows display as true rather than "true".
+			out.print(JSONObject.valueToString(entry.getValue()));
+			// Never a trailing comma, since children always follows.
+			out.print(",");
+		}
+		// A leaf menu gets an empty array.
+		out.print("\"children\":[");
+		List shown = shownChildren();
+		for (int i = 0; i < shown.size(); i++) {
+			Object child = shown.get(i);
+			if (i > 0) {
+				out.print(",");
+			}
+			if (child instanceof Menu) {
+				((Menu) child).writeJSON(out);
+			} else {
+				out.print(JSONObject.valueToString(((Separator) child).toJSONObject()));
+			}
+		}
+		out.print("]}");
+	}
+
+	/**
+	 * @return the children to output, in list order: displayed Menu objects and all Separator
+	 *         objects
+	 */
+	private List shownChildren() {
+		List shown = new ArrayList();
 		for (int i = 0; i < children.size(); i++) {
 			Object child = children.get(i);
 			// A hidden child menu is dropped along with its whole subtree.
 			if (child instanceof Menu && ((Menu) child).isDisplay()) {
-				array.put(((Menu) child).toJSONObject());
+				shown.add(child);
 			} else if (child instanceof Separator) {
-				array.put(((Separator) child).toJSONObject());
+				shown.add(child);
 			}
 		}
-		// Set last, so an option named children is overwritten; a leaf menu gets an empty array.
-		json.put("children", array);
-		return json;
+		return shown;
 	}
 
 	/**
 	 * Opens an item element with its attributes, appends visible child menus and separators in
 	 * list order, then closes the element.
 	 */
-	private void appendXML(StringBuffer sb, boolean escape) {
-		sb.append("<item");
+	private void writeXML(PrintWriter out, boolean escape) {
+		out.print("<item");
 		for (Iterator it = attributes().entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			String value = String.valueOf(entry.getValue());
 			// With escaping, text a<b is written as text="a&lt;b"; attribute names are never
 			// escaped.
-			sb.append(' ').append(entry.getKey()).append("=\"").append(escape ? escape(value) : value).append('"');
-		}
-		sb.append('>');
-		for (int i = 0; i < children.size(); i++) {
-			Object child = children.get(i);
-			if (child instanceof Menu && ((Menu) child).isDisplay()) {
-				((Menu) child).appendXML(sb, escape);
-			} else if (child instanceof Separator) {
-				sb.append(((Separator) child).toXML());
+			out.print(" ");
+			out.print(entry.getKey());
+			out.print("=\"");
+			out.print(escape ? escape(value) : value);
+			out.print("\"");
+		}
+		out.print(">");
+		List shown = shownChildren();
+		for (int i = 0; i < shown.size(); i++) {
+			Object child = shown.get(i);
+			if (child instanceof Menu) {
+				((Menu) child).writeXML(out, escape);
+			} else {
+				out.print(((Separator) child).toXML());
 			}
 		}
-		sb.append("</item>");
+		out.print("</item>");
 	}
 
 	/** 非 null 的属性与选项，按固定顺序 */
